The prefetch version entry is handled as a loose fastjson JSONObject. Its "schema", "updatedAt" and "digest" keys are written and read as string literals in several functions, and one function mutates the parsed object in place. A mistyped key would compile and quietly make every prefetch look stale. Give the entry one typed, immutable representation inside the data source, and keep the stored keys and values as they are. An entry whose updatedAt cannot be read as a number should count as corrupt, so isPrefetchFresh answers false for it instead of throwing.

The version entry has three fields, but no type in the code says so. savePrefetch builds it with three put calls on a JSONObject, readValidPrefetch reads "schema" and "digest" by name, isPrefetchFresh reads "updatedAt" by name, and updateCachedMessages overwrites "digest" by name. To learn where the entry's fields are used, I have to collect those string literals from four functions.

The compiler does not help with any of this. If someone writes "updateAt" in isPrefetchFresh, getLongValue returns 0 for the missing key, the comparison fails, and every prefetch looks stale without an error. A mistyped "digest" in updateCachedMessages would store an extra key and leave the old digest in place, so a later digest check would reject the entry. Both mistakes look like ordinary cache misses, which makes them hard to notice.

The mutation in updateCachedMessages is the most awkward part. version is declared with var although it is never reassigned, and what changes is the map behind it, through version?.put("digest", ...). Between the declaration and that call, version holds the digest of the old payload, so the same name means two different things a few lines apart.

I want a small private data class, PrefetchVersion, with updatedAt as a Long and digest as a String. It owns the JSON form in both directions: toJson writes the three keys, and parse reads them back. The schema number becomes a private constant beside those two functions, because it describes the encoding and no caller needs to pass it around.

A lighter option is to keep the JSONObject and replace the literals with named key constants. That would catch typos, but the values would still be untyped, each reader would still pick its own getter, and the in-place put would remain. Letting fastjson bind the class by reflection is another option, but it makes the stored key names depend on property names and probably on shrinker rules as well. Explicit put and get calls keep the stored format visible, so I prefer them.

In updateCachedMessages the data class gives me copy. priorVersion is the entry that passed validation and whose rows match after stripLocalFeedback, and version is priorVersion?.copy(digest = sha256Hex(mergedPayload)). Each name has one meaning, and both can be val. A null still flows through to writePrefetchEntry, which deletes the version entry in that case. I keep the row comparison ahead of serializeEntities, so the order of work does not change.

Error handling needs care. readValidPrefetch wraps its whole body in runCatching, and that body includes the messagesCacheDao.get call. If I moved the catching into parse, a failure in the DAO read would start to escape to callers. So parse is allowed to throw on malformed JSON, its comment says so, and the runCatching stays in readValidPrefetch around both the read and the parse. A missing entry or a missing digest makes parse return null directly.

There is one deliberate difference in behaviour. Today updatedAt is converted in isPrefetchFresh, outside that runCatching, so an entry with schema 1 and a matching digest but a non-numeric updatedAt makes isPrefetchFresh throw. With the typed form, the conversion happens inside parse, the failure is caught, and the entry is treated as absent. For the same reason, updateCachedMessages no longer carries such an entry forward with a new digest; it passes null, and the version entry is deleted. An entry with no updatedAt at all still reads as 0, because getLongValue gives 0 for a missing key.

Take a stored entry with schema 1, updatedAt 1700 and the correct digest. Under the present lines, isPrefetchFresh called with 1700 finds the timestamps equal and goes on to the row check; called with 1800 it returns false. The new lines give the same two answers, because version.updatedAt is the same Long. Now let the stored updatedAt be the text "soon". Today getLongValue cannot convert it and the exception reaches the caller, whereas with the new lines readValidPrefetch returns null and the answer is false.

For the update path, suppose the same entry has updatedAt 1700 and only localUserFeedback changes in a row. Today the parsed object keeps schema 1 and 1700 and has its digest replaced by put. With the new lines, copy keeps 1700, takes the digest of the new payload, and toJson writes schema 1 again, so the stored values are equal. If a row's text changes instead, takeIf yields null in both versions. A rewritten entry would lose any key beyond the three, but savePrefetch only ever puts those three.

The public signatures stay as they are, so EnqueueCacheWriteJob, which calls updateCachedMessages, needs no change. savePrefetch still produces the version as a String before the try block, now through toJson, so what it hands on to the transaction keeps its type. In writePrefetchEntry only the type of version and the serialising call change, and its branch on null stays. Entries already saved on a device remain readable, because the keys and the schema number are the same.

Tests should pin the stored format as well as the behaviour. One should read the version entry after savePrefetch and check schema 1, the given updatedAt and the digest of the stored payload. Another should make a feedback-only update and confirm that isPrefetchFresh still returns true for the old updatedAt, while an edited row makes it return false. A third should store a non-numeric updatedAt with a valid digest and expect false rather than an exception. An entry with a different schema number and one without a digest should also give false.

@@ -29,6 +29,37 @@
      * false.
      */
     private class StalePrefetch : RuntimeException()
+
+    /**
+     * The version entry stored beside a history payload: the server [updatedAt] and the SHA-256
+     * [digest] of that payload. The schema number exists only in the stored JSON.
+     */
+    private data class PrefetchVersion(val updatedAt: Long, val digest: String) {
+        fun toJson(): String = JSONObject().apply {
+            put("schema", SCHEMA)
+            put("updatedAt", updatedAt)
+            put("digest", digest)
+        }.toJSONString()
+
+        companion object {
+            private const val SCHEMA = 1
+
+            /**
+             * Gives null for a missing entry, another schema or a missing digest. Malformed JSON
+             * or a value of the wrong type throws, so the caller has to catch.
+             */
+            fun parse(json: String?): PrefetchVersion? {
+                val stored = JSON.parseObject(json) ?: return null
+                if (stored.getIntValue("schema") != SCHEMA) return null
+                val digest = stored.getString("digest") ?: return null
+                return PrefetchVersion(
+                    updatedAt = stored.getLongValue("updatedAt"),
+                    digest = digest,
+                )
+            }
+        }
+    }
+
     /**
      * These getters ask the database for the DAO on every access, so no DAO reference is held.
      */
@@ -72,7 +103,7 @@
             val key = ConversationHistoryCache.buildStorageKey(namespace, cid)
             val payload = messagesCacheDao.get(key)?.payloadJson ?: return@synchronized false
             val version = readValidPrefetch(key, payload) ?: return@synchronized false
-            version.getLongValue("updatedAt") == updatedAt &&
+            version.updatedAt == updatedAt &&
                 ChatMessageEntityMapper.parseEntities(payload).isNotEmpty()
         }
 
@@ -96,11 +127,10 @@
             ChatFeedbackUtil.mergeMessageLists(messages, localRows)
                 .map(ChatMessageEntityMapper::fromChatMessage),
         )
-        val version = JSONObject().apply {
-            put("schema", 1)
-            put("updatedAt", updatedAt)
-            put("digest", sha256Hex(mergedPayload))
-        }.toJSONString()
+        val version = PrefetchVersion(
+            updatedAt = updatedAt,
+            digest = sha256Hex(mergedPayload),
+        ).toJson()
         // commitPrefetch checks the ticket again inside the transaction; its StalePrefetch is
         // caught here and becomes false.
         try {
@@ -133,15 +163,13 @@
             // after stripLocalFeedback. For example, a change to localUserFeedback alone keeps it,
             // while an edited, added or removed row drops it, so isPrefetchFresh then returns
             // false.
-            var version = prior?.let { payload ->
-                readValidPrefetch(storageKey, payload)?.takeIf {
-                    previousRows.map(::stripLocalFeedback) == entities.map(::stripLocalFeedback)
-                }
+            val priorVersion = prior?.let { readValidPrefetch(storageKey, it) }?.takeIf {
+                previousRows.map(::stripLocalFeedback) == entities.map(::stripLocalFeedback)
             }
             val mergedPayload = ChatMessageEntityMapper.serializeEntities(entities)
             // The kept version is given the new payload's digest, because the feedback fields may
             // differ from the old text.
-            version?.put("digest", sha256Hex(mergedPayload))
+            val version = priorVersion?.copy(digest = sha256Hex(mergedPayload))
             // A null version makes writePrefetchEntry delete the version entry instead of writing
             // one.
             database.runInTransaction {
@@ -247,7 +275,7 @@
             source: AIChatLocalDataSource,
             storageKey: String,
             payload: String,
-            version: JSONObject?,
+            version: PrefetchVersion?,
         ) {
             // Repeated inside the transaction to catch a context change between the caller's check
             // and the writes.
@@ -261,7 +289,7 @@
                 source.messagesCacheDao.upsert(
                     MessagesCacheEntity(
                         conversationId = source.prefetchVersionKey(storageKey),
-                        payloadJson = version.toJSONString(),
+                        payloadJson = version.toJson(),
                     ),
                 )
             }
@@ -301,15 +329,12 @@
      * Returns the version entry only when it parses, has schema 1 and its digest equals the
      * SHA-256 of [payload]; a missing entry or any parse failure gives null.
      */
-    private fun readValidPrefetch(storageKey: String, payload: String): JSONObject? = runCatching {
-        val meta = JSON.parseObject(
-            messagesCacheDao.get(prefetchVersionKey(storageKey))?.payloadJson,
-        )
-        if (meta == null ||
-            meta.getIntValue("schema") != 1 ||
-            meta.getString("digest") != sha256Hex(payload)
-        ) null else meta
-    }.getOrNull()
+    private fun readValidPrefetch(storageKey: String, payload: String): PrefetchVersion? =
+        runCatching {
+            PrefetchVersion.parse(
+                messagesCacheDao.get(prefetchVersionKey(storageKey))?.payloadJson,
+            )?.takeIf { it.digest == sha256Hex(payload) }
+        }.getOrNull()
 
     /**
      * Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in all; %02x
